When the crosstab comes out wrong, nothing in the cross report data source says why. A cross value with no matching column is dropped without a word. A missing subtotal column ends in a bare index exception. A report with no cross values quietly falls back to the flat rows. Subtotals of other value types are silently skipped. The only diagnostic is a stray console print that says nothing. The report should describe these situations through standard logging, with enough layout context to tell a configuration mistake from a data problem. The report output must not change.

The class folds flat rows into a crosstab in two steps. First, addCrossFields rebuilds the field list as leading fields, then one clone per data field per cross value, then subtotal columns, then trailing fields. Second, setCrossData walks the raw rows and uses setCrossValue to put each data cell into the column whose name matches the data field and whose title1 equals the row's cross value. Both steps have branches that lose or skip data without any trace. None of them reports anything. The only output is `System.out.println("sdf")`, which gives no information.

That print is also practically dead. It sits in the Double branch of setCrossValue and fires when `row.size() < rowCol`. But `totalValue = row.get(rowCol)` has already run a few lines earlier with the same index. An out-of-range rowCol throws there first. The real failure comes from getTotalCol, which returns -1 when the name is not among the m_totalCols columns just before the trailing fields. It also comes from a rowCol equal to row.size(), which the `<` check misses. In both cases the caller gets an ArrayIndexOutOfBoundsException with nothing but the bad index. I want one check that runs right after getTotalCol. It should log the resolved index, the row length, m_totalCols and the trailing-field count. Then the exception still follows as it does today. I do not want to turn the failure into a skip. That would silently change the subtotals and hide the same configuration problem the message is meant to expose.

The placement loop in setCrossValue has a quieter gap. It breaks only after a successful write. If no field matches, the value is simply gone, and so it is if every match lies beyond the row's length. A concrete case is a null cross value. getCrossCol collects null as a distinct value, and addCrossFields titles that column "null" via String.valueOf. But setCrossValue refuses a null crossObj, so every cell of that row is dropped. Another case is a cross value whose toString differs from the text the column was titled with. I will track whether anything was written. If nothing was, I log at FINE with the field name, the cross value and the value. This can happen for every cell of a large report, so it has to stay at FINE behind an isLoggable guard. That way the string building costs nothing when the level is off.

The subtotal arithmetic handles only Integer and Double. Anything else, such as Long or BigDecimal from a JDBC driver, leaves totalValue as the previous cell and writes it back unchanged. The method comment already says so, so the behaviour is intended. But someone reading a report whose subtotal column stays empty needs to learn the type. An extra else branch logs the class name at FINE for non-null values. Null values are the normal case for empty cells and would only add noise, so they are excluded.

In setCrossData, an empty list of cross values makes the method return the raw rows unchanged. The report then shows flat data under a crosstab layout. This is almost always a configuration error, such as no cross-title field or a cross-title index that points at the wrong column. So it deserves a WARNING with the number of rows passed through. addCrossFields has its own early return when no cross-data fields are configured. That one only keeps the leading-only list from setFields, so a FINE message naming the number of leading fields is enough there. Once the cross values are known, a FINE line with the count of cross values, the data-field count and m_crossTitle lets anyone compare the intended layout with what was built.

For the mechanism I use java.util.logging rather than more System.out calls. It is in the standard library, needs only two imports, and lets deployments turn the detail on or off without touching code. A single static Logger named after the class is the usual pattern. The file's existing style is raw types and string concatenation, and the messages follow that. I will not touch getTotalCol or getNewGroup. Their behaviour is correct for the intended layout. The diagnostics belong where the data is lost, not where the layout is computed.

Take an example with leading Region, cross values Feb and Jan, one data field Sales with a total model, and row totals on. The row [East, null, 7] has a null cross value. Today the 7 vanishes without a word, and because getTotalCol still finds the Sales subtotal, 7 is added to the subtotal anyway. With the change, the output is identical, and a FINE record says that Sales with cross value null found no column and the value 7 was dropped. Now suppose the subtotal lookup fails, so getTotalCol gives -1 for a four-cell row. Today the result is an ArrayIndexOutOfBoundsException on -1. Afterwards the same exception follows a WARNING that reads: resolved to -1 but the row has 4 cells (1 subtotal columns, 0 trailing fields).

Nothing else in the class has to change. The class comment and the setCrossValue comment stay accurate. The fields, rows and returned vectors are exactly as before. The sole caller, the report factory, only constructs the class, so it is unaffected. The removed println was console noise, not a contract.

A test should attach a handler to the class logger and check a few things. A null cross value should produce one FINE record while the output row is unchanged. A data source with no cross values should log a WARNING and return the input vector itself. A Long value in a totaling field should log its class name and leave the subtotal cell untouched. A test that forces getTotalCol to miss should still see the exception, preceded by the WARNING.

@@ -27,9 +27,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MCrossReportDataSource extends threeModelDataSource implements
 		IDataSourceCreateReport {
+	private static final Logger LOG = Logger
+			.getLogger(MCrossReportDataSource.class.getName());
+
 	/**
 	 * cols holds the shown fields in configured order. crossCols caches the sorted distinct
 	 * cross-title values for the current load and is reset by each processDataSource.
@@ -128,11 +133,20 @@
 		Vector crossFields = m_colrossFields;
 		int count = crossFields.size();
 
-		if (count == 0)
+		if (count == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No cross-data fields configured; keeping the "
+						+ groupCols + " leading fields only");
 			return;
+		}
 
 		Vector crossTitles = getCrossCol(dataRows);
 		size = crossTitles.size();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Building cross columns for " + size
+					+ " cross values and " + count
+					+ " cross-data fields (cross-title index "
+					+ m_crossTitle + ")");
 
 		for (int k = 0; k < size; k++) {
 			String crossTitle = String.valueOf(crossTitles.get(k));
@@ -466,8 +480,12 @@
 		Vector rowNewGroup = null;
 		Object objValue;
 		Vector crossFields = getCrossCol(dataRows);
-		if (crossFields.size() == 0)
+		if (crossFields.size() == 0) {
+			LOG.warning("Cross report has no cross values (cross-title index "
+					+ m_crossTitle + "); returning the " + dataRows.size()
+					+ " source rows unchanged");
 			return dataRows;
+		}
 		int crossData;
 		Object crossObj;
 
@@ -524,6 +542,7 @@
 			String name, boolean isTotal) {
 		int size = getFields().size();
 		int fieldCount = -1;
+		boolean written = false;
 		reportField field;
 		for (int i = 0; i < size; i++) {
 			field = (reportField) getFields().get(i);
@@ -533,10 +552,15 @@
 					&& field.getTitle1().equalsIgnoreCase(crossObj.toString())) {
 				if (row.size() > fieldCount) {
 					row.set(fieldCount, value);
+					written = true;
 					break;
 				}
 			}
 		}
+		if (!written && LOG.isLoggable(Level.FINE))
+			LOG.fine("No column for cross field '" + name
+					+ "' and cross value '" + crossObj + "'; value " + value
+					+ " is dropped");
 
 		int rowCol;
 		Object rowValue;
@@ -544,6 +568,12 @@
 			return;
 		if (getReportData().isNeedRowTotal()) {
 			rowCol = getTotalCol(name);
+			if (rowCol < 0 || rowCol >= row.size())
+				LOG.warning("Subtotal column for cross field '" + name
+						+ "' resolved to " + rowCol + " but the row has "
+						+ row.size() + " cells (" + m_totalCols
+						+ " subtotal columns, " + m_CrossField2.size()
+						+ " trailing fields)");
 			totalValue = row.get(rowCol);
 			if (value instanceof Integer) {
 				if (row.get(rowCol) != null)
@@ -552,9 +582,6 @@
 				else
 					totalValue = new Integer(((Integer) value).intValue());
 			} else if (value instanceof Double) {
-				if (row.size() < rowCol) {
-					System.out.println("sdf");
-				}
 				rowValue = row.get(rowCol);
 				if (rowValue != null) {
 					Double previous = new Double(rowValue.toString());
@@ -562,6 +589,10 @@
 							+ previous.doubleValue());
 				} else
 					totalValue = new Double(((Double) value).doubleValue());
+			} else if (value != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Subtotal for cross field '" + name
+						+ "' ignores value of type "
+						+ value.getClass().getName());
 			}
 			row.set(rowCol, totalValue);
 		}
